The edit-picks bottom bar can show the same warning more than once. It draws one line per entry in the status list. A status that appears twice repeats its text, and so do two different statuses that share a message, such as a lineup short on both "less" and "more" picks. The repeated lines tell the user nothing new, take up space above the update button and look like a mistake. Each distinct warning should appear once, where it would first have appeared, with its present wording and color. Statuses that show nothing today should still show nothing.

The bar walks `lineupSummaryStatus` with `forEach` and lets a `when` draw a `PickSlipReviewWarningText` for each entry that matches a branch. Nothing in that loop remembers what has already been drawn, so the number of warning lines equals the number of matching entries. The comment above the loop even says so: a status listed twice, or two statuses that share a message, shows that message twice.

The second case is the more likely one, because two branches deliberately cover several statuses. `UNDER_LESS_PICKS_REQUIRED_INVALID` and `UNDER_MORE_PICKS_REQUIRED_INVALID` both give `R.string.more_less_pick_error`. `UNDER_MINIMUM_LINEUP_COUNT_INVALID`, `MINIMUM_LINEUP_COUNT_REACHED_VALID` and `NO_PLAYERS` all give `R.plurals.under_minimum_warning`. A list can therefore contain no repeated status at all and still produce repeated text.

Take `[UNDER_LESS_PICKS_REQUIRED_INVALID, NO_PLAYERS, UNDER_MORE_PICKS_REQUIRED_INVALID]` with `picksRemaining` at 3. The present loop draws three lines: the more/less error, the count warning for 3, and the more/less error again. The user should see two lines, the more/less error followed by the count warning.

The smallest idea is to call `distinct()` on `lineupSummaryStatus` itself. That handles a literal repeat such as `NO_PLAYERS` twice, but in the example above all three statuses differ, so it would still draw three lines. The comparison has to happen on what is shown, not on the status that asked for it.

Another option is to resolve every string first and compare the resulting text. That makes the rule depend on resources and on the current translation, and I would also have to carry the color next to each string. It would work, but it decides which problems are the same by looking at their wording, which is an indirect way to express something the branches already know.

I could also leave the job to whoever builds the list. That code would then need to know which statuses share a message, and that is knowledge of this bar's presentation. If one status later got its own text, the filtering elsewhere would silently hide it. The grouping belongs beside the messages.

So I give each message a name of its own in a small enum, `EditPicksWarning`, with the entries `DUPLICATES`, `PICKS_REMAINING`, `SINGLE_TEAM` and `MORE_LESS_PICKS`. A private function maps one status to its warning, and `toEditPicksWarnings()` maps the whole list and applies `distinct()` to the result. The composable then loops over warnings, and its `when` only decides how each one looks.

Order matters, because the list's order is how the caller controls which problem comes first. `mapNotNull` keeps the order of the list, and `distinct()` keeps the first occurrence of each value. For the example, the mapping gives `MORE_LESS_PICKS`, `PICKS_REMAINING`, `MORE_LESS_PICKS`, and `distinct()` leaves the first two. With `[UNDER_MINIMUM_LINEUP_COUNT_INVALID, NO_PLAYERS]` and `picksRemaining` at 2, the present code draws the count warning for 2 twice, while the new code draws it once. No information is lost there, since both lines are built from the same `picksRemaining`.

Statuses without a message need the same care. Today they fall into `else -> {}` and draw nothing. In the mapping, the `else` branch returns null and `mapNotNull` drops it, so such a status neither draws a line nor affects the position of the others. An empty list gives an empty list of warnings. The drawing `when` no longer needs an `else`, because it covers every entry of the enum, and a warning added later without a branch becomes something the compiler can point out.

The name `MINIMUM_LINEUP_COUNT_REACHED_VALID` sounds as if it should not lead to a warning, yet the present branch gives it the count warning. I keep that mapping exactly as it is. Whether it is right is a separate question, and changing it here would mix a change of meaning into a change that only removes repetition.

I considered putting the collapsing behind a parameter, but I see no use for showing the same sentence twice, and a flag would leave the awkward result in place until someone turned it on. The signature of `EditPicksUpdateButton` stays as it is. What a caller will notice is a shorter bar whenever its list used to produce repeated lines; a list whose statuses all have different messages looks the same as before. The `isPicksLoading` check still wraps the loop, so warnings stay hidden during loading.

The comments have to follow. The file's opening comment says that each status maps to one line of text, and the comment at the loop describes the repetition as the expected outcome; both would become false. The remark that three statuses share the count warning, and the one about both pick-count directions, describe the mapping and so move next to it. The function's documentation also gains a sentence telling callers that they need not filter repeats themselves.

I make the enum and the list function `internal` rather than `private`, so a plain unit test in the same module can check the rule without composing anything. It should pin down the three-status example with its exact order, a literal repeat of one status, the three count statuses collapsing into a single `PICKS_REMAINING`, a list with four different messages that comes through complete and in order, and an empty list. The mapping of a single status stays private, since the list function exercises it. The work per recomposition is one pass over what is probably a very short list plus a `distinct()`, so I do not wrap it in `remember`.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar of the edit-picks screen: lineup warnings above a full-width update button,
- * with a divider across the top edge. Each status in the list maps to one colored line of text, so
- * the caller decides which problems show and in what order. Statuses that no branch matches render
+ * with a divider across the top edge. Each status in the list maps to at most one warning, and each
+ * warning is drawn once, as a colored line of text at the place of the first status that maps to it,
+ * so the caller decides which problems show and in what order. Statuses without a warning render
  * nothing. Warnings are hidden while picks load, and the button's enabled and loading states come
  * straight from the parameters.
  */
@@ -38,6 +39,9 @@
 /**
  * picksRemaining drives the plural warning. isEnabled and isSubmitLoading go to the button
  * unchanged, so a disabled button still shows its warnings.
+ *
+ * lineupSummaryStatus may repeat a status or hold several that share a message. The message is
+ * still shown only once, so callers do not have to filter the list.
  */
 @Composable
 fun EditPicksUpdateButton(
@@ -62,21 +66,21 @@
             // While picks load, only the button is shown, so warnings for a lineup that is still
             // changing do not appear.
             if (!isPicksLoading) {
-                // Each list entry gives one line. A status listed twice, or two statuses that
-                // share a message, shows that message twice, and an empty list shows no warnings.
-                lineupSummaryStatus.forEach {
-                    when (it) {
-                        OVER_MAX_DUPLICATES_ALLOWED_INVALID -> {
+                // Each distinct warning gives one line, however many statuses ask for it, and an
+                // empty list shows no warnings.
+                lineupSummaryStatus.toEditPicksWarnings().forEach { warning ->
+                    when (warning) {
+                        EditPicksWarning.DUPLICATES -> {
                             PickSlipReviewWarningText(
                                 stringResource(R.string.duplicate_error_message),
                                 Colors.error
                             )
                         }
-                        // These three statuses share the count warning in the warning color.
+                        // The count warning is the only one drawn in the warning color.
                         // picksRemaining serves as both the plural quantity and the format
                         // argument, so with 3 the plural form for three is chosen and filled with
                         // 3.
-                        UNDER_MINIMUM_LINEUP_COUNT_INVALID, MINIMUM_LINEUP_COUNT_REACHED_VALID, NO_PLAYERS -> {
+                        EditPicksWarning.PICKS_REMAINING -> {
                             PickSlipReviewWarningText(
                                 pluralStringResource(
                                     R.plurals.under_minimum_warning,
@@ -86,20 +90,18 @@
                                 Colors.warning
                             )
                         }
-                        UNDER_DISTINCT_TEAMS_REQUIRED_INVALID -> {
+                        EditPicksWarning.SINGLE_TEAM -> {
                             PickSlipReviewWarningText(
                                 stringResource(R.string.single_team_error),
                                 Colors.error
                             )
                         }
-                        // Both pick-count directions share one error message.
-                        UNDER_LESS_PICKS_REQUIRED_INVALID, UNDER_MORE_PICKS_REQUIRED_INVALID -> {
+                        EditPicksWarning.MORE_LESS_PICKS -> {
                             PickSlipReviewWarningText(
                                 stringResource(R.string.more_less_pick_error),
                                 Colors.error
                             )
                         }
-                        else -> {}
                     }
                 }
             }
@@ -120,3 +122,35 @@
         Divider(color = Colors.divider, thickness = Dimens.dividerThickness)
     }
 }
+
+/**
+ * The warnings the bar can show, one entry per message. Statuses that call for the same message
+ * share an entry, so comparing entries is enough to tell whether a message would repeat.
+ */
+internal enum class EditPicksWarning {
+    DUPLICATES,
+    PICKS_REMAINING,
+    SINGLE_TEAM,
+    MORE_LESS_PICKS,
+}
+
+/**
+ * Returns the warnings for these statuses without repeats. Each warning keeps the place of the
+ * first status that maps to it, and statuses without a warning are skipped.
+ */
+internal fun List<ValidLineupSummaryStatus>.toEditPicksWarnings(): List<EditPicksWarning> =
+    mapNotNull { it.toEditPicksWarning() }.distinct()
+
+private fun ValidLineupSummaryStatus.toEditPicksWarning(): EditPicksWarning? =
+    when (this) {
+        OVER_MAX_DUPLICATES_ALLOWED_INVALID -> EditPicksWarning.DUPLICATES
+        // These three statuses share the count warning.
+        UNDER_MINIMUM_LINEUP_COUNT_INVALID,
+        MINIMUM_LINEUP_COUNT_REACHED_VALID,
+        NO_PLAYERS -> EditPicksWarning.PICKS_REMAINING
+        UNDER_DISTINCT_TEAMS_REQUIRED_INVALID -> EditPicksWarning.SINGLE_TEAM
+        // Both pick-count directions share one error message.
+        UNDER_LESS_PICKS_REQUIRED_INVALID,
+        UNDER_MORE_PICKS_REQUIRED_INVALID -> EditPicksWarning.MORE_LESS_PICKS
+        else -> null
+    }
